Word suggestion options that are hidden (the other language mode's options, or the extra options when the HWCL setting is off) keep a stale enabled state. When they are shown again they can look usable even though the master or auto correction setting is off.

updateSettingsDependency sets the enabled state of autoCorrection, showSuggestedWordNonMGD and showSuggestedWordMGD from the settingsManager fields. It finds each one with findPreference and skips it when the lookup returns null. updateSettingsDisplay calls it first, before its loop that re-adds everything held in removedPTPreferences. So any option hidden by the previous call is not on the screen when its state is computed. Its state is skipped, and it then comes back with whatever enabled state it had when it was hidden.

A concrete case is a non-MGD language with the HWCL setting off. autoCorrection and showSuggestedWordNonMGD are hidden and end up in slots 2 and 3 of removedPTPreferences. If wordSuggestionMaster is then unchecked, and on a later resume HWCL is on, updateSettingsDependency finds no "autoCorrection" on the screen and leaves it alone. The re-add loop brings it back still enabled, even though the master is off. Switching from an MGD language to a non-MGD one hits the same gap, because all three non-MGD options were hidden.

I want the dependency update to reach the hidden options too. They already sit in removedPTPreferences under their normal keys, so a small lookup can try findPreference first and fall back to a key match over that array. That covers the case without depending on where updateSettingsDependency is called. I could move the call below the re-add loop instead, but that makes correctness depend on call order inside updateSettingsDisplay. The lookup keeps the method safe to call whenever the screen is in any partial state. Setting the enabled state on a preference that is detached from the screen is harmless, and it carries the state when the preference is added back.

With the change, the example above finds autoCorrection in slot 2 and disables it. It also finds showSuggestedWordNonMGD in slot 3 and sets it to master && autoCorrection, which is false, before either is re-added. Options on the screen behave as today, because findPreference is still tried first. A test should hide the non-MGD options, turn the master off, then switch to a state where they reappear. It should check that autoCorrection and showSuggestedWordNonMGD come back disabled. The lookup does not handle null keys and does not need to, since all three callers pass constants.

@@ -179,22 +179,44 @@
     {
         Preference pref;
         
-        if ((pref = findPreference("autoCorrection")) != null)
+        if ((pref = findSettingPreference("autoCorrection")) != null)
         {
             pref.setEnabled(settingsManager.wordSuggestionMaster);
         }
         
-        if ((pref = findPreference("showSuggestedWordNonMGD")) != null)
+        if ((pref = findSettingPreference("showSuggestedWordNonMGD")) != null)
         {
             // The suggestion option is enabled only when both the master and auto correction are
             // on.
             pref.setEnabled(settingsManager.wordSuggestionMaster && settingsManager.autoCorrection);
         }
 
-        if ((pref = findPreference("showSuggestedWordMGD")) != null)
+        if ((pref = findSettingPreference("showSuggestedWordMGD")) != null)
         {
             pref.setEnabled(settingsManager.wordCompletion);
         }
+    }
+
+    /**
+     * Finds a preference by key, including one that updateSettingsDisplay has hidden and kept in
+     * removedPTPreferences, so its enabled state is right when it is shown again.
+     */
+    private Preference findSettingPreference(String key)
+    {
+        Preference pref = findPreference(key);
+        if (pref != null)
+        {
+            return pref;
+        }
+
+        for (int i = 0; i < removedPTPreferences.length; ++i)
+        {
+            if (removedPTPreferences[i] != null && key.equals(removedPTPreferences[i].getKey()))
+            {
+                return removedPTPreferences[i];
+            }
+        }
+        return null;
     }
 
     private void startSwypeCore()
